When a blueprint executions response arrives but cannot be turned into an ExecutionPage, the failure is reported twice, while a response with null data is reported once. Report each failed page load a single time, so error reports are not inflated, and keep successful loads unchanged.

The map step converts the response data with toExecutionPage inside runCatching, and its getOrElse calls reportAndThrow on any failure. The exception thrown there leaves the map lambda and travels down the flow, where the catch operator directly below calls reportAndThrow again. A mapping failure therefore goes through the same handler twice. The null data case is a plain throw inside the same lambda, so it reaches only the catch operator and is handled once.

Suppose toExecutionPage throws an IllegalArgumentException. Under the present lines, getOrElse passes it to reportAndThrow, and catch then passes whatever that call throws to reportAndThrow a second time. Under the new lines, the IllegalArgumentException leaves map untouched and catch handles it once. With null data, the IllegalStateException goes through reportAndThrow once both before and after. A successful mapping still emits the same page to single().

I drop the inner handler and keep the catch operator, because catch already covers everything thrown in map as well as failures from further upstream. Doing it the other way round would need a handler around every throwing statement, and upstream failures would still be missed. Without runCatching the page local has no purpose, so toExecutionPage is called directly on data.blueprintExecutions with the same two arguments. The header comment says that all errors go through reportAndThrow. That stays true, but I make it say that this happens once and where, and a short comment at the catch step should discourage anyone from adding a second handler.

There are two side effects to consider. If reportAndThrow wraps what it receives, callers now get a mapping failure wrapped once instead of twice, so it is worth checking that nobody unwraps two levels. Also, runCatching captures CancellationException, whereas the catch operator lets the collecting coroutine's own cancellation pass, so a cancellation during mapping is no longer reported as an error. A test should make the mapping throw and assert exactly one report, then assert the same for null data.

@@ -3,8 +3,8 @@
  * first, and maps it to an ExecutionPage. The caller supplies the cursor, page size and refresh
  * flag. The blueprintFilter's userId filters the executions, and its showNSFW flag is passed to
  * toExecutionPage along with repository.fetchFromRemote(). Errors from the response, a null data
- * field or the mapping all go through reportAndThrow, and single() requires the flow to emit
- * exactly one result.
+ * field or the mapping all reach the flow's catch step, which passes each of them through
+ * reportAndThrow once. single() requires the flow to emit exactly one result.
  */
 package app.blueprint3
 
@@ -64,11 +64,13 @@
                 // A response with neither an exception nor data fails with an
                 // IllegalStateException whose message includes the whole result.
                 val data = executions.data ?: throw IllegalStateException("Response data is null: $executions")
-                val page = data.blueprintExecutions
-                runCatching {
-                    page.toExecutionPage(blueprintFilter.showNSFW, repository.fetchFromRemote())
-                }.getOrElse { it.reportAndThrow() }
+                data.blueprintExecutions.toExecutionPage(
+                    blueprintFilter.showNSFW,
+                    repository.fetchFromRemote()
+                )
             }
+            // Everything thrown above is reported here and only here, so the map step must not
+            // call reportAndThrow itself.
             .catch { it.reportAndThrow() }
             .single()
     }
